The time-off tests reach a request by tapping through the dashboard, the requests list and the details sheet, but several of these steps assume the next screen is there too early. Opening the list can tap the week widget's time-off figure when the grid is not there yet. The details and review sheets are cast after a single looper pass, and the edit and cancel taps crash if their button disappears. These steps should wait until the next screen is really there, and a failure should say which screen never came, so that slow loading does not look like a broken feature.

I start with openList, because its own comments describe the hazard. The wait ends on the first pass in which findViewsWithText finds anything, and the code then taps cells.last(). The comment explains that the grid's cell is the last match because the week widget above it shows a time-off figure too. That ordering only helps once both views exist. Nothing in the wait requires the grid's cell to be among the matches.

Take a pass in which only the widget's figure is bound. cells then holds one view, the condition cells.isNotEmpty() is true, and cells.last() is the figure. The tap goes to the figure, the looper idles once, and first() looks for a TimeOffRequestsFragment. If the figure does not lead to the list, first() throws NoSuchElementException. The test fails although the dashboard would have been complete a moment later.

With the new lines, the same first pass finds no list and taps the figure, and the wait goes on. On the next pass there is still no list, so the search runs again with a fresh cells list. If that list now holds the figure and the grid's cell, lastOrNull() is the grid's cell, and that one is tapped. A following pass finds the fragment and returns it. When the grid is present from the start, the cell is tapped first, and the list is looked up again after the looper has run, much as today.

I considered waiting for two matches instead of one. That would tie the helper to the widget always showing its figure, and a dashboard without it would then run into the deadline. What the caller needs is the list being open, so the list itself is the right condition to wait for.

The second weak spot is the step from a list row to the details sheet. Four tests wait for the row, tap it, idle the looper once and cast the result of findFragmentByTag to a non-null TimeOffRequestDetailsFragment. If the sheet is not attached after that single idle, the cast meets null and throws a NullPointerException. The review sheet has the same shape in two tests, where it is cast to DialogFragment straight after one idle. managerCancelsAnApprovedRequestFromItsDetails already waits for the review sheet's view, so the file itself shows the better habit.

The third spot is the trio of loops that tap until something opens. They rely on performClick() && false, which keeps the condition false while using the tap as a side effect. It works, but the button is reached through cancel()!! or edit()!!. In memberEditsHisPendingRequestFromItsDetails, suppose one pass finds that the details sheet has lost its view while the form has no view yet. Then edit() is null and the !! throws a NullPointerException, although the tap has done its job. Under the new lines the null button is skipped with ?., that pass only waits, and the next pass can pick up the form.

The push test is the most exposed to this, because its edit lambda calls pushedDetails(main) on every pass. That helper probably insists that the sheet is present and waits for the requester's name inside the outer wait. The same test later asserts that opening the form removes the sheet. I therefore fetch the details once, before the taps begin, and read only the button from details.view on each pass.

All of this comes down to two small helpers. await polls until a lookup gives a non-null value and returns it, which removes both the casts and the later !!. tapUntilOpen builds on it: it checks for the opened screen first and taps only if that screen is missing. The order matters, because a tap after the screen has opened could open a second one.

Repeated tapping is not the right tool for every step. The cancel and edit buttons need it, since the existing comment says the bar shows before its actions are bound. A list row is tapped once and then waited for, because I have no evidence that its first tap can be lost, and a second tap could stack another details sheet. The button that opens the review sheet also keeps its single tap.

I could replace the repeated taps with a wait for hasOnClickListeners(), as the manager's cancel test does. For the two-button bar I do not trust that. Its buttons may have a listener from the start that does nothing until the details arrive, and the listener would then prove nothing. Tapping until the screen opens does not depend on how the bar is wired.

waitFor needs one correction to support this. After the loop, it sleeps, leaves the loop and calls done() without running the looper again. If the last pass in the loop tapped a button, the work posted by that tap has not run when the final check is made, so an opening that is already queued is missed. Idling once before the final done() closes that gap. It cannot turn a false condition true by itself, so a wait on a constant false still returns false.

No existing check may get weaker. Two tests currently assert that the edit or cancel button isShown before tapping it. I keep that requirement by offering the button for a tap only while it is shown. If the bar never shows, nothing is tapped, the screen never opens and the test still fails. The push test has no such assertion today, so I add no visibility condition there. The assertions on stored status, notes and codes stay as they are.

The failure text improves as well. A missing screen currently surfaces as a NullPointerException, a NoSuchElementException or a bare AssertionError from assertTrue. With await, the message names the screen or the row, for example "The row for 2030-07-01 did not show". That separates a screen that never came from a wrong value on a screen that did.

No new test case is needed, because the tests concerned already walk these paths. What they should pin down is that every step returns a screen that has been found, and that a missing one fails with its name. Keeping the edit form as a View is safe as long as the form keeps one view while the test fills it in. That is probably so, because nothing in the test recreates the activity between opening and saving.

@@ -116,7 +116,27 @@
             if (done()) return true
             Thread.sleep(20)
         }
+        // The last pass may have tapped something, so its work runs before the final check.
+        shadowOf(Looper.getMainLooper()).idle()
         return done()
+    }
+
+    /** Waits until find() gives something and returns it. The failure names what never came. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue("$what did not show", waitFor { found = find(); found != null })
+        return found!!
+    }
+
+    /**
+     * Taps button() on each pass until opened() gives the screen behind it. A pass that finds no
+     * button only waits: the last tap may already have taken the button's own screen away.
+     */
+    private fun <T : Any> tapUntilOpen(what: String, button: () -> View?, opened: () -> T?): T = await(what) {
+        opened() ?: run {
+            button()?.performClick()
+            null
+        }
     }
 
     /** Logs in on the login screen and opens the main screen it leads to (with a push's request id, if given). */
@@ -149,21 +169,32 @@
 
     /** The time-off requests list, opened from the dashboard's feature grid. */
     private fun openList(activity: AppCompatActivity): TimeOffRequestsFragment {
-        val cells = ArrayList<View>()
-        // findViewsWithText appends its matches to cells. The wait stops on the first pass that
-        // finds any, so cells holds one pass's matches. FIND_VIEWS_WITH_TEXT matches any view
-        // whose text contains the label, ignoring case.
-        assertTrue(waitFor {
-            activity.supportFragmentManager.fragments.firstOrNull { it is DashboardFragment }?.view
+        val fragments = { activity.supportFragmentManager.fragments }
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case. The
+        // grid's cell is the last match: the week widget above it shows a time-off figure too, and
+        // may show it before the grid is there. So a tap that opens no list is followed by a fresh
+        // search.
+        return tapUntilOpen("The time-off requests list", {
+            val cells = ArrayList<View>()
+            fragments().firstOrNull { it is DashboardFragment }?.view
                 ?.findViewsWithText(cells, LocalizedLabels.translate("time_off"), View.FIND_VIEWS_WITH_TEXT)
-            cells.isNotEmpty()
-        })
-        // The grid's cell is the last match: the week widget above it shows a time-off figure too.
-        cells.last().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // first() throws if the tap did not put a requests list in the activity's fragment
-        // manager.
-        return activity.supportFragmentManager.fragments.filterIsInstance<TimeOffRequestsFragment>().first()
+            cells.lastOrNull()
+        }) { fragments().filterIsInstance<TimeOffRequestsFragment>().firstOrNull() }
+    }
+
+    /** Taps the upcoming row of the given date, once the list shows it, and waits for its details sheet. */
+    private fun openDetails(list: TimeOffRequestsFragment, date: String): TimeOffRequestDetailsFragment {
+        await("The row for $date") {
+            upcomingRows(list).firstOrNull { it.text(R.id.detailTextId).startsWith(date) }
+        }.performClick()
+        return await("The details sheet for $date") {
+            list.childFragmentManager.findFragmentByTag("TimeOffRequestDetailsFragment") as TimeOffRequestDetailsFragment?
+        }
+    }
+
+    /** The view of the review sheet that a button of the details has just opened. */
+    private fun reviewSheet(details: TimeOffRequestDetailsFragment): View = await("The review sheet") {
+        (details.childFragmentManager.findFragmentByTag("ReviewTimeOffRequestBottomSheetFragment") as DialogFragment?)?.view
     }
 
     /** The list's plus button opens the time-off form inside the list. */
@@ -346,20 +377,15 @@
         val id = seedRequest("2030-07-01")
         val list = openList(loginToMainScreen("mia.timeoff@example.com"))
         // The seeded request has to show in the manager's upcoming rows before it can be tapped.
-        assertTrue(waitFor { upcomingRows(list).any { it.text(R.id.detailTextId).startsWith("2030-07-01") } })
-        upcomingRows(list).first { it.text(R.id.detailTextId).startsWith("2030-07-01") }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val details = list.childFragmentManager.findFragmentByTag("TimeOffRequestDetailsFragment") as TimeOffRequestDetailsFragment
+        val details = openDetails(list, "2030-07-01")
         val requester = { details.view?.findViewById<View>(R.id.profileLineId)?.findViewById<TextView>(R.id.firstTextId)?.text?.toString() }
         assertTrue(waitFor { requester() == "Tom Member" })
         // rightButton in the approve bar opens the review sheet. The sheet's approve button sends
         // the decision together with the typed note.
         details.requireView().findViewById<View>(R.id.approvedButtonsId).findViewById<View>(R.id.rightButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val review = details.childFragmentManager.findFragmentByTag("ReviewTimeOffRequestBottomSheetFragment") as DialogFragment
-        review.requireView().findViewById<TextView>(R.id.review_edit_text).text = "Enjoy"
-        review.requireView().findViewById<View>(R.id.approveButton).performClick()
+        val review = reviewSheet(details)
+        review.findViewById<TextView>(R.id.review_edit_text).text = "Enjoy"
+        review.findViewById<View>(R.id.approveButton).performClick()
 
         assertTrue(waitFor { TimeOffRoutes.requests.getValue(id).status == "approved" })
         // The typed review note is stored on the request as its adminNote.
@@ -370,24 +396,15 @@
     fun memberCancelsHisPendingRequestFromItsDetails() {
         val id = seedRequest("2030-10-01")
         val list = openList(loginToMainScreen("tom.timeoff@example.com"))
-        assertTrue(waitFor { upcomingRows(list).any { it.text(R.id.detailTextId).startsWith("2030-10-01") } })
-        upcomingRows(list).first { it.text(R.id.detailTextId).startsWith("2030-10-01") }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val details = list.childFragmentManager.findFragmentByTag("TimeOffRequestDetailsFragment") as TimeOffRequestDetailsFragment
-        val cancel = { details.view?.findViewById<View>(R.id.editButtonsId)?.findViewById<View>(R.id.twoButtonBarNegativeButton) }
-        // Waiting for the bar to show only proves that the layout is bound, not that its actions
-        // are; the loop below covers that.
-        assertTrue(waitFor { cancel()?.isShown == true })
+        val details = openDetails(list, "2030-10-01")
         // The bar shows before the request's details arrive and bind its actions: tap until the sheet opens.
-        val shown = { details.childFragmentManager.findFragmentByTag("CancelMineTimeOffRequestBottomSheetFragment") as DialogFragment? }
-        // performClick runs on every pass, and "&& false" keeps the condition false. The tap
-        // therefore repeats on each pass until the sheet's view exists, which then ends the wait.
-        assertTrue(waitFor { shown()?.view != null || cancel()!!.performClick() && false })
-        val sheet = shown()!!
+        val sheet = tapUntilOpen("The cancel sheet", {
+            details.view?.findViewById<View>(R.id.editButtonsId)
+                ?.findViewById<View>(R.id.twoButtonBarNegativeButton)?.takeIf { it.isShown }
+        }) { (details.childFragmentManager.findFragmentByTag("CancelMineTimeOffRequestBottomSheetFragment") as DialogFragment?)?.view }
         // In the cancel sheet, rejectButton confirms the cancel. The request is then removed from
         // the routes entirely, not marked.
-        sheet.requireView().findViewById<View>(R.id.rejectButton).performClick()
+        sheet.findViewById<View>(R.id.rejectButton).performClick()
 
         assertTrue(waitFor { id !in TimeOffRoutes.requests })
     }
@@ -426,22 +443,17 @@
         // The code has to be in the local DAO before the form opens, or the form has no code to
         // show for the request.
         assertTrue(waitFor { RallaVelDao().getAllSortedByName().any { it.id == code.id } })
-        assertTrue(waitFor { upcomingRows(list).any { it.text(R.id.detailTextId).startsWith("2030-11-02") } })
-        upcomingRows(list).first { it.text(R.id.detailTextId).startsWith("2030-11-02") }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val details = list.childFragmentManager.findFragmentByTag("TimeOffRequestDetailsFragment") as TimeOffRequestDetailsFragment
-        val edit = { details.view?.findViewById<View>(R.id.editButtonsId)?.findViewById<View>(R.id.twoButtonBarPositiveButton) }
-        assertTrue(waitFor { edit()?.isShown == true })
+        val details = openDetails(list, "2030-11-02")
         // As with cancel: tap until the request's details have bound the bar's actions.
-        val form = { list.childFragmentManager.fragments.filterIsInstance<WelvaDorFragment>().firstOrNull()?.view }
-        // The same repeated-tap loop as in the cancel test, this time waiting for the edit form's
-        // view.
-        assertTrue(waitFor { form() != null || edit()!!.performClick() && false })
+        val form = tapUntilOpen("The edit form", {
+            details.view?.findViewById<View>(R.id.editButtonsId)
+                ?.findViewById<View>(R.id.twoButtonBarPositiveButton)?.takeIf { it.isShown }
+        }) { list.childFragmentManager.fragments.filterIsInstance<WelvaDorFragment>().firstOrNull()?.view }
         // The form is filled from the request's details, so its note must first show the seeded
         // "Dentist".
-        assertTrue(waitFor { form()!!.text(R.id.welvaDorNote) == "Dentist" })
-        form()!!.findViewById<TextView>(R.id.welvaDorNote).text = "Dentist, then home"
-        form()!!.findViewById<View>(R.id.welvaDorSave).performClick()
+        assertTrue(waitFor { form.text(R.id.welvaDorNote) == "Dentist" })
+        form.findViewById<TextView>(R.id.welvaDorNote).text = "Dentist, then home"
+        form.findViewById<View>(R.id.welvaDorSave).performClick()
 
         assertTrue(waitFor { TimeOffRoutes.requests.getValue(id).memberNote == "Dentist, then home" })
         // The form shows the request's code, so the save keeps it.
@@ -454,14 +466,16 @@
         // Opens the main screen as a push for this request, so the details sheet shows without
         // going through the list.
         val main = loginToMainScreen("tom.timeoff@example.com", id)
-        val edit = { pushedDetails(main).view?.findViewById<View>(R.id.editButtonsId)?.findViewById<View>(R.id.twoButtonBarPositiveButton) }
-        // Tap until the request's details have bound the bar's actions.
-        val form = { main.supportFragmentManager.fragments.filterIsInstance<WelvaDorFragment>().firstOrNull()?.view }
-        assertTrue(waitFor { form() != null || edit()!!.performClick() && false })
+        val details = pushedDetails(main)
+        // Tap until the request's details have bound the bar's actions. The tap that works also
+        // takes the details sheet away, so the button is looked up afresh on every pass.
+        val form = tapUntilOpen("The edit form", {
+            details.view?.findViewById<View>(R.id.editButtonsId)?.findViewById<View>(R.id.twoButtonBarPositiveButton)
+        }) { main.supportFragmentManager.fragments.filterIsInstance<WelvaDorFragment>().firstOrNull()?.view }
         // From a push, the edit form goes into the main activity's fragmentContainer rather than
         // inside a list.
-        assertEquals(R.id.fragmentContainer, (form()!!.parent as View).id)
-        assertTrue(waitFor { form()!!.text(R.id.welvaDorNote) == "Dentist" })
+        assertEquals(R.id.fragmentContainer, (form.parent as View).id)
+        assertTrue(waitFor { form.text(R.id.welvaDorNote) == "Dentist" })
         // Opening the edit form removes the details sheet from the activity.
         assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("TimeOffRequestDetailsFragment") == null })
     }
@@ -478,9 +492,7 @@
             val main = loginToMainScreen("mia.timeoff@example.com", id)
             val details = pushedDetails(main)
             details.requireView().findViewById<View>(R.id.approvedButtonsId).findViewById<View>(R.id.rightButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val review = details.childFragmentManager.findFragmentByTag("ReviewTimeOffRequestBottomSheetFragment") as DialogFragment
-            review.requireView().findViewById<View>(R.id.approveButton).performClick()
+            reviewSheet(details).findViewById<View>(R.id.approveButton).performClick()
 
             // The conflicts screen lists the member's shift on that day.
             val conflicts = { main.supportFragmentManager.fragments.filterIsInstance<WelvaDorConflictsFragment>().firstOrNull()?.view }
@@ -541,22 +553,17 @@
         // approve and reject.
         TimeOffRoutes.requests.getValue(id).status = "approved"
         val list = openList(loginToMainScreen("mia.timeoff@example.com"))
-        assertTrue(waitFor { upcomingRows(list).any { it.text(R.id.detailTextId).startsWith("2030-12-01") } })
-        upcomingRows(list).first { it.text(R.id.detailTextId).startsWith("2030-12-01") }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val details = list.childFragmentManager.findFragmentByTag("TimeOffRequestDetailsFragment") as TimeOffRequestDetailsFragment
+        val details = openDetails(list, "2030-12-01")
         val cancel = { details.view?.findViewById<View>(R.id.editButtonId) }
         // Waits for a click listener as well as visibility, so the tap below is not lost on a
         // button with no action yet.
         assertTrue(waitFor { cancel()?.isShown == true && cancel()!!.hasOnClickListeners() })
         cancel()!!.performClick()
-        val sheet = { details.childFragmentManager.findFragmentByTag("ReviewTimeOffRequestBottomSheetFragment") as DialogFragment? }
-        assertTrue(waitFor { sheet()?.view != null })
-        val review = sheet()!!
-        review.requireView().findViewById<TextView>(R.id.review_edit_text).text = "Needed after all"
+        val review = reviewSheet(details)
+        review.findViewById<TextView>(R.id.review_edit_text).text = "Needed after all"
         // Cancelling an approved request goes through the review sheet's rejectButton, with the
         // typed note.
-        review.requireView().findViewById<View>(R.id.rejectButton).performClick()
+        review.findViewById<View>(R.id.rejectButton).performClick()
 
         // The cancel is stored as a rejection, and the note becomes the adminNote.
         assertTrue(waitFor { TimeOffRoutes.requests.getValue(id).status == "rejected" })
